When someone shares to Facebook, this activity has no layout of its own. While the session opens, or while publish permission is requested, nothing appears on screen until the login screen or the feed dialog shows. If the open never gets going, for example when there is no active session, the user is stuck on a blank screen with nothing to dismiss.

The activity should show an indeterminate progress indicator during these waits. The indicator should be cancelable with the back key, and cancelling it should abandon the post and close the activity. It should go away as soon as the feed dialog appears or the flow ends.

Today the activity goes straight from onCreate into session handling. If the active session is already open, handlePendingAction runs postStatusUpdate at once. Otherwise openSessionForRead starts an open request, and the answer comes back later through SessionStatusCallback into onSessionStateChange. postStatusUpdate has its own wait as well. When publish_actions is missing, it marks the action pending again and calls requestPublishPermissions. The feed dialog only appears once an OPENED or OPENED_TOKEN_UPDATED state arrives and the permission is present. During both waits the user sees nothing, because the activity has no layout.

There is already a progressDialog field, and onDestroy dismisses it if it is showing. Nothing ever assigns it, so the dismissal in onDestroy never does anything. The field and the cleanup for a progress indicator exist, but the code that shows one does not. That gap is what I want to close: show the dialog during the waits, and make the existing cleanup meaningful.

There is also a case with no exit at all. openSessionForRead quietly does nothing when Session.getActiveSession() returns null. It also only logs when openForRead throws UnsupportedOperationException. In either case no state change may ever arrive, and the activity sits on an empty window. For that reason the dialog must be cancelable, and cancelling it has to finish the activity. If cancelling only hid the spinner, the user would be back on a blank screen.

I will add two private helpers, showProgress and hideProgress, next to the other lifecycle code. showProgress does nothing if the activity is already finishing or the dialog is already showing. That matters because postStatusUpdate can call it while the spinner from onCreate is still up. Without the check, a second dialog would stack on the first and the first would leak. The dialog comes from ProgressDialog.show with the six-argument form: indeterminate, cancelable, and an OnCancelListener. That needs a new import of android.content.DialogInterface. I pass null for the title and the message. I can only call the platform API and this file's own code, and a bare spinner needs no new string resource. The cancel listener resets pendingAction to NONE, clears the field and calls finish. hideProgress dismisses the dialog only if it is showing, and always clears the field.

I also considered showing the dialog only in onCreate and hiding it on every state change. That would make the spinner flicker in a common sequence. After OPENED, handlePendingAction calls postStatusUpdate, which may find no publish_actions and request it at once. In that case the spinner should simply stay up. So I hide it in exactly two kinds of place. One is just before the WebDialog is built and shown, so the feed dialog is never covered. The other is the two terminal branches of onSessionStateChange, the CLOSED_LOGIN_FAILED branch and the cancel or authorization-error branch, just before they finish. Other session states, such as an intermediate opening state, leave the spinner as it is, because the flow is still waiting.

In onCreate the spinner goes up only in the else branch, before openSessionForRead. When the session is already open, postStatusUpdate either shows the feed dialog straight away and needs no spinner, or asks for publish permission and calls showProgress itself. In postStatusUpdate the call sits between re-marking the action pending and calling requestPublishPermissions. That also covers the case where requestPublishPermissions finds the session closed and falls back to openSessionForRead.

onDestroy now calls hideProgress instead of repeating the inline check. The behaviour is the same: the dialog is dismissed if showing, before super.onDestroy, and the uiLifecycleHelper null check stays as it is. This also covers handlePendingAction's NONE branch, which calls finish without any hide of its own, and any other route to finishing.

There is a cancel race to think through. The user might cancel while an open request is still in flight, and the session might then open. onSessionStateChange would reach handlePendingAction, but pendingAction is already NONE after the cancel, so it only calls finish again on an activity that is already finishing. The feed dialog will not pop up after the user chose to abandon the post. This is why the listener resets pendingAction and does not rely on finish alone.

Example one: a first share with no open session. Today, onCreate creates the helper, finds the session not opened, calls openSessionForRead, and shows nothing of its own until the login UI appears. With the change, a cancelable spinner is up from that moment. When OPENED arrives, postStatusUpdate finds publish_actions missing and calls showProgress, which does nothing because the spinner is still showing. When OPENED_TOKEN_UPDATED later arrives with publish_actions granted, hideProgress runs and the feed dialog shows on a clean screen.

Example two: the session is already open with publish_actions. Today the feed dialog shows directly from onCreate. After the change the same happens: showProgress is never called, and hideProgress does nothing because progressDialog is null. If instead the session is open but lacks publish_actions, the spinner now covers the wait for the permission request where there used to be a blank window.

Callers are not affected. startPostStatusUpdate keeps its signature, and the extras it puts on the intent still go to FeedDialogBuilder unchanged, because no new keys are read from them. The callback classes keep calling onSessionStateChange with the same signature. I update the comments on the progressDialog field, in onCreate, on onSessionStateChange and in postStatusUpdate so they describe where the spinner appears and disappears.

A test should start the activity through startPostStatusUpdate with a closed session and check that a progress dialog is showing. A second check is that cancelling the dialog finishes the activity and leaves pendingAction at NONE, so a later OPENED state does not show the feed dialog. Finally, a test should check that reaching the WebDialog branch leaves no progress dialog showing, and that the login-failed branch finishes with the dialog dismissed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,6 +64,10 @@
 	 */
 	private Bundle extras;
 
+	/**
+	 * Indeterminate spinner shown while the session opens or publish permission is requested.
+	 * Cancelling it drops the pending action and finishes the activity.
+	 */
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -84,11 +89,13 @@
 			uiLifecycleHelper = new UiLifecycleHelper(this, statusCallback);
 			uiLifecycleHelper.onCreate(savedInstanceState);
 
-			// An already open session posts right away; otherwise the open request reports back
-			// through onSessionStateChange, which then runs the pending action.
+			// An already open session posts right away; otherwise a cancelable spinner is shown
+			// while the open request reports back through onSessionStateChange, which then runs
+			// the pending action.
 			if (Session.getActiveSession().isOpened()) {
 				handlePendingAction();
 			} else {
+				showProgress();
 				openSessionForRead();
 			}
 		} else {
@@ -127,15 +134,18 @@
 
 	/**
 	 * A failed login clears the token and the active session before finishing; cancel or
-	 * authorization errors just finish; only OPENED or OPENED_TOKEN_UPDATED runs the pending
-	 * action, and other states are ignored.
+	 * authorization errors just finish; both hide the spinner first. Only OPENED or
+	 * OPENED_TOKEN_UPDATED runs the pending action, and other states are ignored, leaving the
+	 * spinner up while the flow still waits.
 	 */
 	final void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (state == SessionState.CLOSED_LOGIN_FAILED) {
 			session.closeAndClearTokenInformation();
 			Session.setActiveSession(null);
+			hideProgress();
 			FacebookHelper.this.finish();
 		} else if (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException) {
+			hideProgress();
 			FacebookHelper.this.finish();
 		} else if (state == SessionState.OPENED_TOKEN_UPDATED || state == SessionState.OPENED) {
 			handlePendingAction();
@@ -185,18 +195,51 @@
 
 	private void postStatusUpdate() {
 		// Without publish_actions the action is marked pending again, so the opened state that
-		// follows the grant runs postStatusUpdate once more.
+		// follows the grant runs postStatusUpdate once more; the spinner stays up meanwhile.
 		if (hasPublishPermission() == false) {
 			pendingAction = PendingAction.POST_STATUS_UPDATE;
+			showProgress();
 			requestPublishPermissions(Arrays.asList(PUBLISH_ACTIONS_PERMISSION));
 		} else {
-			// The dialog posts with the active session and the intent's extras; its listener
-			// finishes the activity when the dialog closes.
+			// The spinner goes away before the dialog appears. The dialog posts with the active
+			// session and the intent's extras; its listener finishes the activity when it closes.
+			hideProgress();
 			WebDialog.FeedDialogBuilder builder = new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), extras);
 
 			WebDialog dialog = builder.setOnCompleteListener(new FeedDialogCompleteListener(this)).build();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Shows the indeterminate spinner unless it is already showing or the activity is ending.
+	 * Cancelling it with the back key drops the pending action and finishes the activity.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingAction = PendingAction.NONE;
+				progressDialog = null;
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the spinner if it is showing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -209,10 +252,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		hideProgress();
 		super.onDestroy();
 		if (uiLifecycleHelper != null) {
 			uiLifecycleHelper.onDestroy();
